The feed items provider spells the same things out in several places. The column names it depends on (`_id`, `channel_id`, `pubdate`) appear as bare literals in three places: the table definition, the default sort order and the per-channel selection. Each of insert, update and delete also repeats the full change-notification call, and only update documents that observers are told of a write even when nothing changed.

Each of these should be stated once, so that the schema, the ordering and the filter cannot drift apart. The stored schema, query results and notifications must stay exactly as they are.

Three pieces of this provider are tied together only by matching string literals. The CREATE TABLE statement inside the helper's onCreate declares `_id`, `channel_id` and `pubdate`. DEFAULT_SORT_ORDER is the literal "pubdate DESC, _id". The static entries method filters with "channel_id = ?". If one of these is misspelled or renamed, nothing fails at compile time. A wrong sort column or filter column only shows up as an SQLite error, or as a wrong ordering, when a list screen opens.

The notification side has the same weakness. Each write method ends with its own copy of `getContext().getContentResolver().notifyChange(CONTENT_URI, null)`. Query registers every cursor on CONTENT_URI, so the contract "every write wakes every cursor" rests on three copies agreeing with a fourth line.

The policy around those calls is also documented in only one place. The update comment says observers are notified even when the selection matched nothing. Delete behaves the same way, and insert notifies even when SQLiteDatabase.insert returns -1. A reader of delete or insert has no hint of this.

I give the three referenced columns private constants next to TABLE: COLUMN_ID, COLUMN_CHANNEL_ID and COLUMN_PUBDATE. DEFAULT_SORT_ORDER, the entries selection and the CREATE TABLE string are then built from them.

I stop at those three names on purpose. The other columns (guid, title, last_update and the rest) occur only in the table definition within this file. Giving them constants would add names without removing any duplication. The constants stay private because nothing outside needs them. Callers elsewhere in the program still write their own selections, such as "channel_id = ? AND guid = ?" in RssItem and "channel_id= ? AND last_update < ?" in RssService. Making the constants public for those callers would be a separate change that touches other files.

The schema string needs care, because onCreate only runs when feeditems.db does not exist yet. Any textual difference would give new installs a different table from old ones. I rebuild the concatenation so the resulting text is identical character for character. The result is "CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, guid TEXT, title TEXT, link TEXT, media_link TEXT, thumb TEXT, description TEXT, content TEXT, encoded TEXT, pubdate TEXT, updated TEXT, channel_image TEXT, last_update TEXT)". That means checking each joint: the space before each constant, the space and type after it, and the ", " separators. The database version stays at 1 and onUpgrade is untouched.

For notifications I add one private method, notifyItemsChanged, which makes the single notifyChange call on CONTENT_URI. Insert, update and delete each call it in place of their own copy. Its doc comment carries the policy that was only written down on update: the method is called after every write whether or not a row changed. With that comment in place, the update-only remark becomes redundant and goes.

I considered wrapping the whole write, database lookup plus notification, into one helper that takes the operation. The three writes return different types (a Uri built from a long id, and two ints), and the file uses no lambdas. A callback interface would cost more than it saves. A separate wrapper around helper.getWritableDatabase() would only rename a one-line call, so I leave those calls alone.

The query side keeps its setNotificationUri call on CONTENT_URI. Its comment says any notifyChange below reaches every open cursor, and that is still true because the one notifyChange now sits in a method further down the class.

Two examples show behaviour is unchanged. First, entries(resolver, 7). Today it queries with selection "channel_id = ?", arguments {"7"} and a null sort order, which query turns into "pubdate DESC, _id". After the change the selection is COLUMN_CHANNEL_ID + " = ?", which evaluates to "channel_id = ?", and the default sort evaluates to "pubdate DESC, _id". Both strings are the same as before.

Second, an update from RssItem with "channel_id = ? AND guid = ?" that matches no row. Today update returns 0 and notifyChange(CONTENT_URI, null) fires. After the change it still returns 0 and notifyItemsChanged fires the same call. RssItem then falls through to insert exactly as it does now.

Delete and insert behave alike. The same count or id comes back, followed by one notification on the same Uri. Nothing public changes: AUTHORITY, CONTENT_URI, entries and the overridden provider methods keep their signatures and results.

Existing tests in RssTest already read through entries and query, so they should pass unchanged. One point is worth pinning down if it is not already covered, since a broken concatenation would otherwise go unnoticed until a fresh install. Inserting a few rows for one channel with different pubdate strings and reading them back through entries should give them in descending pubdate order, ties broken by ascending _id, and no rows from another channel. That exercises the rebuilt schema, the sort order and the filter together. A registered ContentObserver can also confirm that an update matching nothing still produces a change notification.

@@ -25,11 +25,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/items");
 
     private static final String TABLE = "items";
+    /** The columns this provider names itself: the key, the owning channel and the sort date. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_PUBDATE = "pubdate";
     /**
      * pubdate is TEXT, so rows sort by string comparison, newest first. Equal pubdates fall back
      * to ascending _id.
      */
-    private static final String DEFAULT_SORT_ORDER = "pubdate DESC, _id";
+    private static final String DEFAULT_SORT_ORDER = COLUMN_PUBDATE + " DESC, " + COLUMN_ID;
 
     private SQLiteOpenHelper helper;
 
@@ -37,7 +41,8 @@
     static Cursor entries(ContentResolver resolver, long channelId) {
         // The channel id is bound as a string argument. A null sort order leaves query to apply
         // DEFAULT_SORT_ORDER.
-        return resolver.query(CONTENT_URI, null, "channel_id = ?", new String[] {String.valueOf(channelId)}, null);
+        return resolver.query(CONTENT_URI, null, COLUMN_CHANNEL_ID + " = ?", new String[] {String.valueOf(channelId)},
+                null);
     }
 
     @Override
@@ -47,9 +52,10 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps _id growing, so a deleted row's id is never reused.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, "
-                        + "guid TEXT, title TEXT, link TEXT, media_link TEXT, thumb TEXT, description TEXT, content TEXT, "
-                        + "encoded TEXT, pubdate TEXT, updated TEXT, channel_image TEXT, last_update TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_CHANNEL_ID + " INTEGER, guid TEXT, title TEXT, link TEXT, media_link TEXT, thumb TEXT, "
+                        + "description TEXT, content TEXT, encoded TEXT, " + COLUMN_PUBDATE + " TEXT, updated TEXT, "
+                        + "channel_image TEXT, last_update TEXT)");
             }
 
             @Override
@@ -75,23 +81,31 @@
         // SQLiteDatabase.insert returns -1 when the row cannot be written. That value is appended
         // to the returned Uri as it is.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyItemsChanged();
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        // Observers are notified even when the selection matched no rows and count is 0.
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyItemsChanged();
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        notifyItemsChanged();
+        return count;
+    }
+
+    /**
+     * Signals CONTENT_URI, the Uri every cursor from query watches, so all open cursors wake.
+     * Every write calls this whether or not it changed a row: update and delete notify with a
+     * count of 0, and insert notifies even when the row could not be written.
+     */
+    private void notifyItemsChanged() {
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        return count;
     }
 
     @Override
